The gender popup gives no hint of which gender the user already has: both options look identical, so the user cannot tell what is currently saved. Tapping the current gender still insists on a network connection, even though nothing would be sent, so offline the popup refuses to close and shows a "no network" toast for a no-op. The popup also reads the user only once and keeps an earlier choice around, so a reused popup can show stale state. Opening the popup should mark the user's current gender. Picking that same gender should simply close it.

Today the popup is a plain list of three text options. The constructor reads the cached user once through accountManager.getUser() and keeps that object in userInfo. The male and female listeners are near copies of each other. Each one logs an analytics event, checks NetworkUtils.isNetworkConnected, shows the no_network toast and returns if there is no connection, and otherwise stores "M" or "F" in selectedGender and calls dismiss(). The overriding dismiss() restores the window alpha and, only if selectedGender differs from userInfo.sex, writes it into the user, calls accountManager.updateUserInfo and shows the loading dialog.

Nothing in that flow ever looks at userInfo.sex before a tap. The two TextViews are never told which one matches the stored value, so the popup cannot show the user's current gender. That is the main gap. A picker that does not show the current value makes the user guess, and it is the obvious next thing to add to this widget.

The second problem comes from the order of the checks. The network test runs before anything compares the tap with the current sex. Take a user whose sex is "M" who is offline and taps male. Today that tap logs the event, finds no network, shows the toast and returns. The popup stays open and the user has to press cancel. The save check in dismiss() would have skipped the update anyway, so the network was never needed. Under the new code the same tap logs the event, sees that "M" equals userInfo.sex, calls dismissWithoutSaving and returns. The popup closes, no toast appears, nothing is sent and the loading dialog stays hidden.

For a real change the behaviour stays as it is. Take sex "M", a working network and a tap on female. Today that gives selectedGender "F", then dismiss(), then userInfo.sex becomes "F", updateUserInfo is called and the loading dialog shows. The new path gives exactly the same sequence. The only difference is that the listener body now lives in one shared method, which takes the gender and the analytics event name. The event names stay exactly as they are, and so do the toast text and its length, so analytics and what the user sees are unchanged.

To mark the current option I add a small refresh step. It compares "M" and "F" with userInfo.sex and marks each TextView. The marking calls setSelected, so a state-list drawable or colour in the layout can react if the layout defines one. It also switches the typeface between bold and normal, so the marked option is visible even if the layout has no selectors. I build the typeface with Typeface.create from the view's current typeface, so the font family is kept and only the style changes. The simpler setTypeface(tf, NORMAL) would not clear bold from a typeface that is already bold. Typeface is a standard Android class, so it only needs one new import.

A sex that is null or is some other value leaves both options unmarked. All comparisons call equals on the constant or on the tapped gender, never on userInfo.sex, so a null sex cannot throw. In the tap handler a null sex simply fails the equality test and the tap takes the normal network-check path. That is right: a user with no gender saved who picks one really is making a change.

The staleness issue is about reuse. The caller keeps the popup in a field, genderPopup, and may hand it to showAtLocation more than once. Today userInfo is captured in the constructor and selectedGender is never cleared. The old field comment says the value is not reset and argues that this is harmless because userInfo.sex matches it after a save. That argument no longer covers the new marking: a popup shown a second time has to mark whatever the account manager holds now. So showAtLocation will re-read accountManager.getUser(), clear selectedGender and refresh the marks before it dims the window and shows.

The caller that builds a new popup each time is unaffected. The constructor still reads the user and now also refreshes the marks once, and showAtLocation simply repeats that work. The caller's plain genderPopup.dismiss() call also behaves as before. It reaches the overriding dismiss(), which restores the alpha and saves only when selectedGender is set and differs from the current sex.

One approach the code itself suggests is to leave the listeners alone and only move the network test into dismiss(), just before updateUserInfo. I reject that. By the time dismiss() runs, super.dismiss() has already closed the popup, so an offline user would see the popup vanish and their choice silently dropped. The current contract is that an offline tap on a real change keeps the popup open with a toast, and keeping the check in the tap handler, after the equality test, preserves that contract. Another option is to hide or disable the option that matches the current gender. That would change the layout's look more than needed and would stop users from confirming their choice by tapping it, so I prefer a visible mark with a tap that simply closes.

I also keep the equality check in dismiss(). With the new handler, a tap on the current gender never sets selectedGender, so from the taps alone the check looks redundant. But dismiss() is public and is also reached from a back press and from the host activity. The check is what guarantees that those paths never send an update for an unchanged value. Its comment gets reworded so that its example no longer describes a path the taps now bypass.

Several comments describe behaviour that changes, so they have to be corrected. The class header says a gender tap always stores "M" or "F" and calls dismiss(); it now has to mention the marking, the re-read on show and the early close for the current gender. The selectedGender doc says the field is never reset; it now is, on every show. The constructor comment says the user is read once at construction, which is no longer true. The cancel comment still holds as written.

The "M" and "F" literals now appear in the tap wiring and in the marking, so I give them two private constants. They are the exact strings already stored in UserInfo.sex and sent through updateUserInfo. The stored format does not change, and no public name changes: the constructor signature, showAtLocation, dismiss and dismissWithoutSaving all keep their shapes.

A test should pin down several things. A user with sex "F" who opens the popup sees femaleView selected and maleView not. Tapping female offline closes the popup with no toast and no updateUserInfo call. Tapping male offline shows the toast, keeps the popup open and leaves selectedGender null. Tapping male online sends exactly one update with sex "M" and shows the loading dialog. Showing the same instance a second time after the account manager's user has changed moves the mark and starts with no pending choice. A user whose sex is null should see neither option marked and should still be able to save either choice.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width popup where the signed-in user picks male, female or cancel, and saves a
- * changed gender. The constructor inflates the layout and wires the three options. A gender tap
- * stores "M" or "F" in selectedGender and then calls dismiss(). That method restores the host
- * window, and only when the choice differs from the cached user's sex does it write it into
- * UserInfo, pass it to AccountManager.updateUserInfo and show the shared LoadingDialog. Cancel
- * calls dismissWithoutSaving, which only restores the window. The Context must be an Activity,
- * because dimming casts it to one.
+ * changed gender. The constructor inflates the layout and wires the three options, and every
+ * showAtLocation re-reads the cached user and marks the option that matches its sex as selected
+ * and bold. Tapping the already-marked option just closes the popup, without a network check.
+ * Tapping the other option checks the network, stores "M" or "F" in selectedGender and then
+ * calls dismiss(). That method restores the host window, and only when the choice differs from
+ * the cached user's sex does it write it into UserInfo, pass it to AccountManager.updateUserInfo
+ * and show the shared LoadingDialog. Cancel calls dismissWithoutSaving, which only restores the
+ * window. The Context must be an Activity, because dimming casts it to one.
  */
 package com.calnefen.controler.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,52 +40,38 @@
     private TextView femaleView;
     private TextView cancelView;
     /**
-     * Stays null until a gender option is tapped, and dismiss() reads it to decide whether to
-     * save. It is not reset after saving, but userInfo.sex then holds the same value, so a later
-     * dismiss saves nothing again.
+     * Stays null until an option that differs from the current sex is tapped, and dismiss() reads
+     * it to decide whether to save. Every showAtLocation clears it again, so a popup shown more
+     * than once never carries a choice over from an earlier showing.
      */
     private String selectedGender;
     private LoadingDialog loadingDialog;
     private AccountManager accountManager;
     private UserInfo userInfo;
     private static final String TAG = GenderPopupWindow.class.getSimpleName();
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
     public GenderPopupWindow(final LoadingDialog mLoadingDialog ,AccountManager mAccountManager,final Context context) {
         super(context);
         this.context = context;
         this.accountManager = mAccountManager;
         this.loadingDialog = mLoadingDialog;
-        // Read once at construction. This same object gets its sex changed and is passed back to
-        // updateUserInfo.
+        // Read here and again on every showAtLocation. This same object gets its sex changed and
+        // is passed back to updateUserInfo.
         userInfo = accountManager.getUser();
         View view = LayoutInflater.from(context).inflate(R.layout.gender_dialog_layout, null);
         maleView = (TextView) view.findViewById(R.id.male_view);
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.onEvent(context,"userinfo_detail_tap_change_gender_m");
-                // With no network the tap only shows a toast and returns, so the popup stays open,
-                // selectedGender is unchanged and nothing is saved.
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                	ToastHelper.createToastWithText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Must be set before dismiss(), because the overriding dismiss() decides whether
-                // to save from this field.
-                selectedGender = "M";
-                dismiss();
+                onGenderTapped(GENDER_MALE, "userinfo_detail_tap_change_gender_m");
             }
         });
         femaleView = (TextView) view.findViewById(R.id.female_view);
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.onEvent(context,"userinfo_detail_tap_change_gender_f");
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                	ToastHelper.createToastWithText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                selectedGender = "F";
-                dismiss();
+                onGenderTapped(GENDER_FEMALE, "userinfo_detail_tap_change_gender_f");
             }
         });
         cancelView = (TextView) view.findViewById(R.id.gender_cancel);
@@ -100,6 +89,45 @@
         setHeight((int) context.getResources().getDimension(R.dimen.gender_select_height));
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        refreshSelection();
+    }
+
+    /**
+     * Handles a tap on the male or female option. Picking the gender the user already has only
+     * closes the popup, since nothing would be saved and the network is not needed. Any other
+     * pick needs the network: without it the tap only shows a toast and returns, so the popup
+     * stays open, selectedGender is unchanged and nothing is saved.
+     */
+    private void onGenderTapped(String gender, String event) {
+        Analytics.onEvent(context, event);
+        if (gender.equals(userInfo.sex)) {
+            dismissWithoutSaving();
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastHelper.createToastWithText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Must be set before dismiss(), because the overriding dismiss() decides whether to save
+        // from this field.
+        selectedGender = gender;
+        dismiss();
+    }
+
+    /**
+     * Marks the option that matches the cached user's sex and clears the other one. A sex that is
+     * null or neither value leaves both options unmarked.
+     */
+    private void refreshSelection() {
+        markOption(maleView, GENDER_MALE.equals(userInfo.sex));
+        markOption(femaleView, GENDER_FEMALE.equals(userInfo.sex));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        // setSelected lets a state list in the layout react; the bold style marks the option even
+        // without one. The current family is kept and only its style changes.
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -123,6 +151,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Re-read the user so a popup kept between showings marks the current sex, and forget any
+        // choice from an earlier showing.
+        userInfo = accountManager.getUser();
+        selectedGender = null;
+        refreshSelection();
         setWindowAlpha(0.5f);
         setTouchable(true);
         setOutsideTouchable(false);
@@ -134,9 +167,10 @@
     public void dismiss() {
         setWindowAlpha(1.0f);
         super.dismiss();
-        // Saves only a real change. For example, if sex is already "M" and the user taps male, no
-        // update is sent and no loading dialog appears. Calling equals on selectedGender also
-        // copes with a null userInfo.sex.
+        // Saves only a real change. Tapping the gender the user already has goes through
+        // dismissWithoutSaving instead, and this check keeps any other call of dismiss(), such as
+        // a back press or the host closing the popup, from sending an update when nothing
+        // changed. Calling equals on selectedGender also copes with a null userInfo.sex.
         if (selectedGender != null && !selectedGender.equals(userInfo.sex)) {
             userInfo.sex = selectedGender;
             accountManager.updateUserInfo(userInfo);
